Yaw limits are clipped as straight numbers, so a panorama cannot be held to a window of directions around the viewer. A yaw of 350 with a range of -30 to 30 is pushed to 30, although 350 is the same direction as -10 and lies inside the window. A window that crosses the 0/360 seam, such as 300 to 60, cannot be expressed at all. We want an opt-in mode where yaw limits are treated as arcs on the circle. Today's behaviour stays the default so existing views do not change.

Today `clampYaw` is the same linear clip as `clampPitch`. Below `yawRange[0]` it returns the minimum, above `yawRange[1]` it returns the maximum, and otherwise it passes the value through. Its own doc says there is no wrap-around, and gives 350 with range {0, 180} as 180. For pitch that is right, because pitch really is bounded. Yaw, though, is a heading, and the value handed to `clampYaw` is `this.yaw + horizontalOffset`. That sum can easily leave whatever numeric window the range was written in while still pointing in an allowed direction.

Take a range of {-30, 30} and a yaw plus offset of 350. The present lines see 350 > 30 and return 30, so the view jumps 40 degrees away from where the user looked, although 350 is the same heading as -10. With a range of {0, 180} and an input of 350, the present code returns 180. The heading is only 10 degrees past the 0 bound, yet the view lands on the far edge, 170 degrees away. A window such as {300, 60} that straddles the seam gives min above max. Linear clipping turns that into nonsense: every value below 300 becomes 300, even 40, which should be allowed.

I want an opt-in flag, `yawWrapEnabled`, default false. With it off, `clampYaw` keeps exactly the current branches, so every caller keeps today's results. I considered normalising yaw in `setYawPitchRoll` or `setOffsets` instead. But those also store the raw angles that `setOffsets` and the range setters later re-derive from, and normalising there would change what the class keeps. Clipping is the only place where the meaning of the range matters. `clampYaw` is already the single point both re-apply paths go through, so the wrap logic belongs there.

When the flag is on and a range is set, I measure everything from the range's start. The span is max minus min, plus 360 when that is negative, so {300, 60} has a span of 120 and crosses the seam. The input is reduced to its offset from min within one turn, in [0, 360). If that offset is within the span, the value is allowed. Otherwise it is outside, and I compare how far it lies past the end of the arc with how far it lies short of the start going the other way round. It snaps to the nearer bound, and an exact tie goes to max.

For an allowed value I return the input unchanged rather than a normalised copy. That keeps the controller yaw continuous while the user drags inside the window. In the {-30, 30} example the controller receives 350, the same direction as -10, instead of being jumped to 30. Returning a normalised angle would hand the controller a 360-degree jump in its numbers the moment the stored yaw crossed the seam. The controller may or may not treat that as equivalent, and I would rather not find out. Snapped values return the bound exactly as written in the range.

Worked through the new lines: range {0, 180}, input 350. The offset from 0 is 350, beyond the span of 180. It is 170 past the end and 10 short of the start, so the result is 0 instead of 180. Range {300, 60}, input 40: the offset from 300 is -260 reduced to 100, within the span of 120, so 40 passes through, where the old code gave 300. Range {300, 60}, input 200: the offset is 260, 140 past the end and 100 short of the start, so it snaps to 300.

Floating-point details need care in the reduction. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative remainder plus 360 can round to exactly 360.0f, so I fold that case back to 0. Ranges whose span exceeds 360, such as {0, 720}, allow every heading, which is the sensible reading. A range with min equal to max allows only that heading and snaps everything else onto it. The constant `FULL_TURN` names the 360 so the helpers read clearly.

The flag needs a setter that behaves like `setYawRange` and `setPitchRange`. It stores the value and, when a controller exists, re-applies the stored yaw and pitch with the controller's current roll, so toggling takes effect at once. While the view is unavailable, `setYawPitchRoll` still only logs. I also update the comments this makes incomplete. The `pitchRange` doc describing ranges gains a note that a yaw range with min above max means a seam-crossing arc under the flag. The `clampYaw` doc describes both modes. The `setYawRange` doc mentions the seam case. The `release` doc lists the new flag among the values that survive release, which is true because `release` only clears params, controller and override.

Nothing else changes for callers. `getTransform` still reads angles back from the controller. `applyCameraState` still snapshots before clearing offsets, and its re-application goes through `setYawPitchRoll` and hence through whichever clipping mode is active. The multi-view holder and the export builder never touch yaw ranges, so with the default off they see the same numbers as now.

A test should pin down the old linear results with the flag off, including 350 with {0, 180} giving 180. With the flag on it should check these cases: 350 with {-30, 30} passes as 350; 350 with {0, 180} gives 0; 40 with {300, 60} passes; 200 with {300, 60} gives 300; an exact tie goes to max; a null range passes any value. It should also check that toggling the flag re-applies the stored angles through `setYawPitchRoll`.

@@ -41,9 +41,16 @@
     // 限制 yaw/pitch 角度范围
     public float[] yawRange = null;
     /**
-     * Each range is {min, max}; null means no limit.
+     * Each range is {min, max}; null means no limit. With yawWrapEnabled a yaw range whose min is
+     * above its max is an arc across the 360 seam, such as {300, 60}.
      */
     public float[] pitchRange = null;
+    /**
+     * When on, yaw is clipped against yawRange as an arc on the circle instead of a number line.
+     */
+    public boolean yawWrapEnabled = false;
+
+    private static final float FULL_TURN = 360f;
     // fov 覆盖策略
     public Float fovOverride = null;
 
@@ -66,10 +73,16 @@
     }
 
     /**
-     * Same clipping against yawRange, with no wrap-around: 350 with range {0, 180} gives 180.
+     * Same clipping against yawRange. Without yawWrapEnabled there is no wrap-around: 350 with
+     * range {0, 180} gives 180. With yawWrapEnabled a value pointing inside the arc passes through
+     * unchanged, so 350 with range {-30, 30} stays 350, and a value outside snaps to whichever
+     * bound is nearer around the circle, so 350 with range {0, 180} gives 0.
      */
     public final float clampYaw(float yaw) {
         if (yawRange != null) {
+            if (yawWrapEnabled) {
+                return wrapClampYaw(yaw, yawRange[0], yawRange[1]);
+            }
             if (yaw < yawRange[0]) {
                 return yawRange[0];
             } else if (yaw > yawRange[1]) {
@@ -80,6 +93,35 @@
         } else {
             return yaw;
         }
+    }
+
+    /**
+     * Wrap-aware clipping used by clampYaw. The arc starts at min and runs forward to max, across
+     * the seam when min is above max; a value exactly halfway between the bounds goes to max.
+     */
+    private static float wrapClampYaw(float yaw, float min, float max) {
+        float span = max - min;
+        if (span < 0f) {
+            span += FULL_TURN;
+        }
+        float turn = normalizeTurn(yaw - min);
+        if (turn <= span) {
+            return yaw;
+        }
+        float toMax = turn - span;
+        float toMin = FULL_TURN - turn;
+        return toMax <= toMin ? max : min;
+    }
+
+    private static float normalizeTurn(float angle) {
+        float turn = angle % FULL_TURN;
+        if (turn < 0f) {
+            turn += FULL_TURN;
+        }
+        if (turn >= FULL_TURN) {
+            turn -= FULL_TURN;
+        }
+        return turn;
     }
 
     /**
@@ -293,7 +335,7 @@
 
     /**
      * Dropping params and controller makes isAvailable false, so later setters only log; yaw,
-     * pitch, offsets, ranges and clampEnabled keep their values.
+     * pitch, offsets, ranges, clampEnabled and yawWrapEnabled keep their values.
      */
     public void release() {
         params = null;
@@ -306,7 +348,19 @@
     }
 
     /**
-     * Re-applies the current yaw and pitch so the new range takes effect at once.
+     * Switches wrap-aware yaw clipping and re-applies the current yaw and pitch so it takes
+     * effect at once.
+     */
+    public void setYawWrapEnabled(boolean isEnabled) {
+        yawWrapEnabled = isEnabled;
+        if (cameraController != null) {
+            setYawPitchRoll(yaw, pitch, cameraController.getRoll());
+        }
+    }
+
+    /**
+     * Re-applies the current yaw and pitch so the new range takes effect at once. With
+     * yawWrapEnabled a range whose min is above its max spans the 360 seam.
      */
     public void setYawRange(float[] range) {
         yawRange = range;
